Icons go stale for as long as the process lives. Once an application's icon has been looked up, the same picture keeps coming back after the application is updated with a new icon, and even after it is uninstalled. Preset bitmap files behave the same way: replacing or deleting the file has no effect while its bitmap is still remembered.

A lookup should reflect the current state of its source. An updated application or replaced file gives the new picture, an uninstalled application falls back to the preset bitmap, and a deleted file gives no icon. Unchanged icons should still be served from memory.

Both lookups ask a static cache first and go to the real source only on a miss. `drawableCache` is keyed by `targetPackage` and `bitmapCache` by `icon`, and nothing about the package or the file goes into the question. A name that has been answered once is answered the same way until the entry is pushed out by 16 other packages or 32 other bitmaps. With a small catalog that may never happen, so the entry can last as long as the process.

Take a package last updated at time 1000. The first lookup calls `getApplicationIcon` and stores the icon's constant state under the package name. The application is then updated at time 2000 with a new icon. Today the next lookup finds the stored state and returns the old picture. If the application is uninstalled instead, the lookup still finds the state, so the failure that should lead to the preset bitmap never occurs. With the new lines, the stamp read at lookup is 2000 against a stored 1000, so the entry is dropped and the icon loaded again. For an uninstalled package there is no stamp at all, so the entry is dropped, `getApplicationIcon` fails, and the bitmap branch runs.

The file side has the same flaw. The path is only built inside the `bitmap == null` branch, so a cached bitmap means the disk is never consulted. A file with modification time 1000 and length 512 that is replaced by one with time 2000 and length 640 keeps giving the old bitmap. Under the new lines its stamp goes from "1000:512" to "2000:640", and the mismatch forces a new decode. If the file is deleted the stamp is null, the old bitmap is dropped, and the lookup ends at `break load` with no bitmap. I include the length because modification times can be coarse on some file systems. A replacement with both the same time and the same length would still slip through, which I accept.

The other obvious way is to clear entries on package broadcasts and have whoever writes the preset files evict the matching key. That spreads the duty over code outside this class, needs a receiver with a lifetime to manage, and goes wrong silently when one writer forgets. Checking the source at lookup keeps the rule where the caching happens. The price is one package info query or a few file attribute reads per lookup, which should be much cheaper than loading a drawable or decoding a bitmap.

`drawableCache` and `bitmapCache` are public, so I leave their keys and value types alone: other code may clear them or read from them. Putting the stamp into the key would break a removal by plain name, and wrapping the value would break a cast. The stamps therefore go in two private caches of the same sizes. If the sizes or the eviction order ever drift apart, the worst outcome is a missing stamp, which counts as a mismatch and costs one reload. An entry that some other class puts in directly would also be reloaded, since it has no stamp; I think that is unlikely, but it is worth checking.

Two caches per lookup do raise a question of concurrent callers. If one thread stored an old picture while another stored the newer stamp, the stale picture would look current. So the value and its stamp are read and written together while holding the lock of the public cache. `LruCache` synchronizes on itself, so direct use of that cache by other code is excluded for the same moments. The loading itself stays outside the lock, so a slow decode does not hold up other lookups.

The order of reading matters as well. The stamp is taken before the icon is loaded or the file decoded. If the source changes in between, a newer picture is stored with an older stamp, and the next lookup merely loads it once more. Taking the stamp afterwards could pair an old picture with a new stamp, and that mistake would stick.

Failures keep their present meaning. When the package info query fails, the stamp is null and `getApplicationIcon` is still tried, so a result it does give is returned and only the storing is skipped. A bitmap that fails to decode is still not stored, so a file caught half written gets another attempt on the next call. A null package name still reaches `LruCache.get` and is rejected there as it is now, because the stamp lookup turns its own failure into null rather than ending the method.

Tests should pin down each transition: a changed update time gives the new icon, a removed package gives the preset bitmap, a replaced file gives the new bitmap, and a deleted file gives null. One more should look up an unchanged package and an unchanged file twice and check that the second call neither fetches the application icon nor decodes the file again, so that the fix does not quietly disable caching.

@@ -23,10 +23,15 @@
    public static final LruCache drawableCache = new LruCache(16);
    public static final LruCache bitmapCache = new LruCache(32);
 
+   // What the source of each cached entry looked like when it was loaded: the package's last
+   // update time, or the file's modification time and length. Same keys as the caches above.
+   private static final LruCache drawableStamps = new LruCache(16);
+   private static final LruCache bitmapStamps = new LruCache(32);
+
    public static Drawable loadDrawable(Context context, CatalogGroup group) {
       String targetPackage = group.targetPackage;
-      LruCache cache = drawableCache;
-      Drawable.ConstantState cachedDrawable = (Drawable.ConstantState)cache.get(targetPackage);
+      Long packageStamp = getPackageStamp(context, targetPackage);
+      Drawable.ConstantState cachedDrawable = (Drawable.ConstantState)getFresh(drawableCache, drawableStamps, targetPackage, packageStamp);
       BitmapDrawable bitmapDrawable = null;
       Drawable drawable;
       if(cachedDrawable != null) {
@@ -37,8 +42,8 @@
          try {
             drawable = context.getPackageManager().getApplicationIcon(targetPackage);
             Drawable.ConstantState state = drawable.getConstantState();
-            if(state != null) {
-               cache.put(targetPackage, state);
+            if(state != null && packageStamp != null) {
+               putStamped(drawableCache, drawableStamps, targetPackage, state, packageStamp);
             }
          } catch (Exception error) {
             // Any failure of the icon lookup, such as a package that is not installed, counts as
@@ -49,30 +54,60 @@
 
       if (drawable == null) {
          String icon = group.icon;
-         LruCache bitmaps = bitmapCache;
-         Bitmap bitmap = (Bitmap) bitmaps.get(icon);
+         // The file is presets/v2/<icon> under the files directory. Its stamp is taken before
+         // decoding, so a file replaced in between is decoded again on the next call.
+         File file = new File(new File(context.getFilesDir(), "presets/v2"), icon);
+         String fileStamp = file.isFile() ? file.lastModified() + ":" + file.length() : null;
+         Bitmap bitmap = (Bitmap) getFresh(bitmapCache, bitmapStamps, icon, fileStamp);
          load: {
             if (bitmap == null) {
-               // The file is presets/v2/<icon> under the files directory. A missing file or a
-               // failed decode leaves the result null, and only decoded bitmaps are cached.
-               File file = new File(new File(context.getFilesDir(), "presets/v2"), icon);
-               if (!file.isFile()) {
-                  file = null;
-               }
-               if (file == null) {
+               // A missing file or a failed decode leaves the result null, and only decoded
+               // bitmaps are cached.
+               if (fileStamp == null) {
                   break load;
                }
                bitmap = BitmapFactory.decodeFile(file.getPath());
                if (bitmap == null) {
                   break load;
                }
-               bitmaps.put(icon, bitmap);
+               putStamped(bitmapCache, bitmapStamps, icon, bitmap, fileStamp);
             }
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
          }
          drawable = bitmapDrawable;
       }
       return drawable;
+   }
+
+   // Null when the package cannot be queried, for example because it is not installed.
+   private static Long getPackageStamp(Context context, String packageName) {
+      try {
+         return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+      } catch (Exception error) {
+         return null;
+      }
+   }
+
+   // Returns the cached value only if it was stored with the given stamp, and drops it otherwise.
+   // A null stamp means that the source is gone, so nothing cached for it is valid.
+   private static Object getFresh(LruCache cache, LruCache stamps, String key, Object stamp) {
+      synchronized (cache) {
+         Object value = cache.get(key);
+         if (value != null && (stamp == null || !stamp.equals(stamps.get(key)))) {
+            cache.remove(key);
+            stamps.remove(key);
+            value = null;
+         }
+         return value;
+      }
+   }
+
+   // Stores value and stamp under one lock, so that a value is never paired with another's stamp.
+   private static void putStamped(LruCache cache, LruCache stamps, String key, Object value, Object stamp) {
+      synchronized (cache) {
+         cache.put(key, value);
+         stamps.put(key, stamp);
+      }
    }
 
    public static Drawable getDrawable(Context context, String packageName) {
